The search tests put almost everything into one long scenario: the sections shown before typing, the "turf" results, the "roh" players and the see-more list. The first failed check hides all the later ones, and the report does not say which state of the screen broke. Each state should be checked by its own test, starting from a freshly opened search screen, with no existing check lost. Going from one query to another should be covered deliberately, in both directions, since today only "turf" followed by "roh" is exercised, and only as a side effect.

The test searchFindsVenuesCategoriesAndPlayersAndSeeMoreListsThemAll is really a chain of scenarios. It creates the Ui, seeds three players, opens search from home, checks the sections shown before typing, types "turf" and checks those results, types "roh" and checks the player section, then goes on to the full list. All of that shares a single Activity and a single sections variable that is reassigned after every query.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, so if the "Recently Viewed" row changes its title, nothing after it is checked, and the report carries a method name that mentions venues, categories, players and see-more all at once. A reader has to go to the line number to learn which state broke, and has no idea whether the remaining states still work.

There is also a coverage gap hidden in the chain. Because "roh" is typed after "turf" on the same screen, the check for exactly one section happens to prove that the venue and category sections go away. Nothing says that this is intended, and a naive split would lose it. The opposite direction, from players back to venues, is not exercised at all.

The steps before the first query are what every scenario needs: a Ui, the seeded players, home, and the open search screen. The test for a query with no match repeats the same opening by hand, apart from the seeding. I turn that shared beginning into a setUp method marked @Before, and keep the search activity and its result list in fields. JUnit makes a new instance of the class for each test method, so these fields cannot leak from one test to the next.

An alternative is a private method that returns the opened screen, called at the top of each test. It would work, but every test would begin with the same two or three calls, and the class already uses @After to stop the driver, so the matching annotation is the natural partner. The class runs under AppRunner, which probably treats @Before the way any JUnit 4 runner does, given that @After is already relied on. That is the one assumption here that still deserves a check against the runner.

The wait for the result list to get an adapter moves into setUp as well. At present only the long test waits for it; the no-match test types "zorb" as soon as search opens. Waiting in one place means every query begins from the same settled state, and sections that load on opening have less chance of landing in the middle of a query. For the no-match test this is a stricter starting point, not a looser one.

With the opening gone, the long test falls apart along its own seams. One test reads the sections before typing and keeps the checks on "Book | " and "Recently Viewed | ". A second types "turf" and keeps the count of three sections and the checks on each of them. A third types "roh", keeps the count of one and the full text of the row, and continues to the full list behind see-more. Each declares its own sections variable, so no value is carried over from an earlier state.

In the "roh" test I change what the wait looks for. Today it waits for the first player's name to appear anywhere in the rows. I wait for "Player | " instead, the section title and separator that open the row. This loses nothing, because the assertion on the whole row still follows and names both players and the "3 Results" count. If the section came up with the wrong players, that assertion would now fail with the actual text, whereas the present wait would simply never be satisfied.

The transition then gets a test of its own, which types "turf", "roh" and "turf" again on one screen. By the existing expectations the number of sections should go from three to one and back to three. If the screen kept old sections and appended new ones, the second step would give four rows instead of one and the test would fail there. If only the way back were faulty, say with the player section left at the top, the third step would see a first row starting with "Player | " where it expects "Football Turf | ".

The waits in that test have to tell the states apart, otherwise they could pass on stale rows. "Categories" opens the third "turf" section and cannot be in the single player row, whose whole text is pinned by the test before it. "Player | " in turn begins none of the three "turf" sections. I considered waiting on "3 Results", but a venue section might carry a count of its own, so the title is the safer marker.

The no-match test keeps its body and loses only its opening. It now runs with the three players seeded, which it did not before. None of their names contains "zorb", so the expected message, "No results\nfound for\n'zorb'", is unaffected, and the case becomes slightly more telling: there are players to find, and the query still finds none. I leave the groups shortcut in the same test, since its starting point after a fruitless search is part of what the test name describes.

The price is running time. Two test methods become five, and each one opens the app afresh, in addition to the 350 ms sleep that each query already takes in type(). I think that is a fair exchange for failures that name the broken state. The driver is still stopped after each test, as tearDown itself does exactly what it does today and only sits after setUp, so the two read as a pair.

@@ -22,6 +22,7 @@
 import com.ss.sportido.activity.search.SearchLandingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -35,14 +36,12 @@
 public class SearchTest {
 
     private Ui ui;
+    /** The search screen as opened from home, with nothing typed yet. */
+    private Activity search;
+    private RecyclerView results;
 
-    @After
-    public void tearDown() {
-        ui.driver.stop();
-    }
-
-    @Test
-    public void searchFindsVenuesCategoriesAndPlayersAndSeeMoreListsThemAll() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ui = new Ui();
         // Three players who signed up recently share the letters "roh".
         for (String name : new String[]{"Rohan Mehta", "Rohit Sharma", "Rohini Paul"}) {
@@ -54,29 +53,46 @@
             ui.store().insert("players", player);
         }
         HomeActivity home = ui.home("asha@example.com");
-        Activity search = ui.tapOpens(home, R.id.searchButton);
+        search = ui.tapOpens(home, R.id.searchButton);
         assertEquals(NewSearchActivity.class, search.getClass());
-        RecyclerView results = search.findViewById(R.id.search_recyclerView);
-        // Before typing: the categories to book, and the venue Asha booked before.
+        results = search.findViewById(R.id.search_recyclerView);
+        // The sections shown before typing load first; every test starts once they are there, so
+        // that they do not arrive in the middle of a query.
         Ui.until(() -> results.getAdapter() != null);
+    }
+
+    @After
+    public void tearDown() {
+        ui.driver.stop();
+    }
+
+    @Test
+    public void beforeTypingCategoriesToBookAndRecentVenuesAreShown() throws Exception {
+        // The categories to book, and the venue this user booked before.
         List<String> sections = Ui.rows(results);
         // Each row reads as its section title followed by its items, joined by " | ", so
         // startsWith checks the title and contains checks one item.
         assertTrue(sections.toString(), sections.get(0).startsWith("Book | ") && sections.get(0).contains("Football Turf"));
         assertTrue(sections.toString(), sections.get(1).startsWith("Recently Viewed | ") && sections.get(1).contains("Indiranagar Turf Park"));
+    }
 
+    @Test
+    public void aQueryListsVenuesBySubTypeAndThenMatchingCategories() throws Exception {
         type(search, "turf");
         Ui.until(() -> Ui.rows(results).toString().contains("Categories"));
-        sections = Ui.rows(results);
+        List<String> sections = Ui.rows(results);
         // Venues by sub-type (a name with "turf" counts too), then the matching categories.
         assertEquals(3, sections.size());
         assertTrue(sections.toString(), sections.get(0).startsWith("Football Turf | Smash Arena (5-a-side Football)") && sections.get(0).contains("Indiranagar Turf Park (7-a-side Football)"));
         assertTrue(sections.toString(), sections.get(1).startsWith("Cricket Nets | Indiranagar Turf Park (Cricket Nets)"));
         assertEquals("Categories | Football Turf", sections.get(2));
+    }
 
+    @Test
+    public void aPlayerSectionNamesTwoAndSeeMoreListsThemAll() throws Exception {
         type(search, "roh");
-        Ui.until(() -> Ui.rows(results).toString().contains("Rohan Mehta"));
-        sections = Ui.rows(results);
+        Ui.until(() -> Ui.rows(results).toString().contains("Player | "));
+        List<String> sections = Ui.rows(results);
         assertEquals(1, sections.size());
         // Three players match "roh", but the section row lists only two names with a "3 Results"
         // count; the third is seen only in the full list that viewMore opens.
@@ -92,10 +108,30 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheSectionsOfTheOneBefore() throws Exception {
+        type(search, "turf");
+        Ui.until(() -> Ui.rows(results).toString().contains("Categories"));
+        assertEquals(3, Ui.rows(results).size());
+
+        // From venues and categories to players: none of the three sections stays behind.
+        type(search, "roh");
+        Ui.until(() -> Ui.rows(results).toString().contains("Player | "));
+        List<String> sections = Ui.rows(results);
+        assertEquals(1, sections.size());
+        assertTrue(sections.toString(), sections.get(0).startsWith("Player | "));
+
+        // And back again: the player section makes way for the same three as at first.
+        type(search, "turf");
+        Ui.until(() -> Ui.rows(results).toString().contains("Categories"));
+        sections = Ui.rows(results);
+        assertEquals(3, sections.size());
+        assertTrue(sections.toString(), sections.get(0).startsWith("Football Turf | "));
+        assertTrue(sections.toString(), sections.get(1).startsWith("Cricket Nets | "));
+        assertEquals("Categories | Football Turf", sections.get(2));
+    }
+
+    @Test
     public void aSearchWithNoMatchSaysSoAndGroupsAreFoundFromItsShortcut() throws Exception {
-        ui = new Ui();
-        HomeActivity home = ui.home("asha@example.com");
-        Activity search = ui.tapOpens(home, R.id.searchButton);
         type(search, "zorb");
         TextView none = search.findViewById(R.id.noDate_txt);
         Ui.until(() -> none.isShown());
